Every per-patient endpoint in the backend service is reached by formatting a template with the patient id and passing the result as a raw URL. The id goes into the path or query unencoded. An id holding '/', '?', '#' or '&' therefore sends the request to the wrong endpoint. Surgical procedures have no call of their own, and lab reports have no call at all.

Callers should be able to hand over just the patient id for every per-patient template and get a correctly encoded request. The existing URL-taking calls must keep working unchanged.

The interface has two ways of naming a path. Fixed-path methods such as getArticlesById or getERCAlertList carry the whole path in the annotation and take the variable part through @Path, so Retrofit places and encodes it. The per-patient reads all work the other way. getAllergies, getConditions, getMedications, getFamilyHistory, getNotes, getLatestVitals, getProfilePicture, getPatientProfile, getEmergencyPatientProfile, getRheumatologyForm and getVital are bare @GET methods taking @Url. The caller builds the string with String.format from the constants at the top, or from copies of them. The health record fragment, for example, formats "phr/%s/allergies" with the patient's email, and the profile fragment does the same with "patient/%s/".

String.format does no escaping, so the id lands in the URL exactly as typed. OkHttp then resolves that string against the base URL. Any character that means something in a URL changes where the request goes. An id of "a/b" formatted into GET_ALL_ALLERGIES gives "phr/a/b/allergies", which has four path segments instead of three. An id of "x?y" gives "phr/x?y/allergies". OkHttp reads that as the path "phr/x" followed by the query "y/allergies". A '#' turns the rest into a fragment, which is never sent at all. GET_RHEUMATOLOGY_FORM_BY_ID has the same weakness on the query side. "questionaire/patient?patientId=%s" filled with "a&b" sends patientId=a plus a stray parameter named b. A null id does not fail either. It quietly becomes the text "null" and asks for "phr/null/allergies".

There are two plain gaps as well. GET_ALL_PROCEDURES exists as a template but has no method of its own. The health record fragment fetches procedures through getFamilyHistory, which works only because every @Url method sends the same kind of request. GET_ALL_LAB_REPORTS has a template and no method at all, so lab reports cannot be requested without borrowing another method the same way.

What I want is a counterpart for each per-patient template that takes the patient id as an argument. Retrofit should do the placing. With @Path and the default encoded=false, Retrofit percent-encodes the value as one path segment. '/' becomes %2F, '?' becomes %3F, '#' becomes %23 and a space becomes %20. Characters that are legal in a segment, such as '@' in an email, stay as they are. So "a/b" through the new allergies call asks for "phr/a%2Fb/allergies", and "x?y" asks for "phr/x%3Fy/allergies". Both stay a single segment on the intended endpoint. For the questionnaire, @Query("patientId") encodes "a&b" as patientId=a%26b. For an ordinary email such as "jane@example.com" both routes give the same request, "phr/jane@example.com/allergies". Today's callers, who mostly pass emails, would see no difference if they switched.

The existing @Url methods stay exactly as they are. Callers in the patient detail screen, the profile fragment, the observation fragment and the health record fragment pass formatted strings to them. Those calls must keep compiling and sending what they send now. The format constants stay too, since other code formats them. The new methods therefore sit beside the old ones with distinct names. I use a ForPatient suffix for the collection reads and ById for the two profile reads, so that getPatientProfileById reads naturally next to getPatientProfile. Each new method sits directly after its @Url twin, so anyone reading one finds the other.

I considered putting static helper methods on the interface that format and encode the templates. That runs into two problems. Older Retrofit versions, when validating eagerly, walk every declared method of the service interface and may try to parse a static one as an endpoint. Static interface methods also depend on the Android language level. The nested VitalName class shows that a nested holder class would be safe, but the helper would still have to encode path segments by hand. URLEncoder is the obvious standard tool, and it is wrong here. It does form encoding, turning a space into '+', which a server reads literally inside a path. Letting Retrofit's own @Path and @Query encoding do the work matches how getArticlesById and postRemarks are already written.

For the vitals list, getVital takes the URL plus three queries. Its counterpart keeps the same three @Query parameters with the same types: vitalName as String, fromDate as the primitive long, source as String. The only change is that the path becomes "vitals/{patientId}/". The comment on getVital says fromDate is always sent and a null source is left out. The same holds for the new method, and I say so in its doc. The trailing slash of GET_VITAL and GET_PATIENT_PROFILE is kept in the annotations. The server may route on it, and these new calls must reach the same endpoints the templates describe.

The family history counterpart uses "patient/{patientId}/ext", the same path as the emergency profile one. That is exactly what GET_ALL_FAMILY_HISTORY and GET_EMERGENCY_PATIENT_PROFILE say today. I note this in the doc rather than pretend the endpoints differ. The procedures and lab reports calls use "phr/{patientId}/surgicalprocedures" and "media/{patientId}/labreports", again straight from their templates. No protocol or path changes.

DOWNLOAD_VITAL_SOUND has two slots, and nothing here says what either one holds. Naming path parameters for them would be guesswork, so getDownloadUrl keeps only its @Url form. GET_STATS and GET_ALL_GROUPS_PATIENTS_RHEUMATOLOGY_GROUP take no id, so they need no counterpart.

Behaviour on a null id differs between the two routes, and the docs should say so. Retrofit refuses a null @Path value when it builds the request, rather than asking for a path containing "null". That is better than today's silent request but still a failure the caller has to avoid. A null @Query value is dropped. So getRheumatologyFormForPatient(null) asks for "questionaire/patient" with no patientId. That matches how the interface already documents getERCList and getActivities.

The header comment says @Url methods receive a path the caller builds by filling the %s slots. That stays true, but it is no longer the whole story for per-patient reads. I extend it to mention the id-taking counterparts and why they exist.

All the new methods send the same JSON Content-Type and Accept headers as their twins. The backend therefore sees identical headers whichever route a caller takes.

A test should pin the request lines against a mock server. The new allergies call with "a/b" should produce the path "/phr/a%2Fb/allergies", and with "x?y" the path "/phr/x%3Fy/allergies" with no query. getRheumatologyFormForPatient("a&b") should produce "/questionaire/patient?patientId=a%26b". getVitalForPatient with a null source should carry vitalName and fromDate but not source. For a plain email, each new method should produce the same path as its @Url twin fed the formatted template. That check keeps the two routes from drifting apart, which matters most for the trailing slashes.

@@ -2,8 +2,11 @@
  * Declares a Retrofit service for the backend, and every call returns Call<String>, so responses
  * come back as raw text. Fixed-path methods name a path relative to the base URL. Methods taking
  * @Url receive a path that the caller builds by filling the %s slots of the format constants, for
- * example with a patient id. JSON methods send Content-Type and Accept headers for JSON. The login
- * and multipart methods leave the body type to their encoding.
+ * example with a patient id. Each per-patient template also has a counterpart that takes the
+ * patient id itself and lets Retrofit place it in the path or query, encoding it on the way, so
+ * ids holding characters such as '/', '?', '#' or '&' still reach the endpoint the template names.
+ * JSON methods send Content-Type and Accept headers for JSON. The login and multipart methods
+ * leave the body type to their encoding.
  */
 package sa.quateria.doctor.utils;
 
@@ -106,14 +109,39 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getRheumatologyForm(@Url String url);
 
+    /**
+     * Asks for the rheumatology questionnaire of one patient, the request GET_RHEUMATOLOGY_FORM_BY_ID
+     * describes, with the id sent as ?patientId=value and encoded by Retrofit, so "a&b" travels as
+     * patientId=a%26b. A null patientId leaves the parameter out.
+     */
+    @GET("questionaire/patient")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getRheumatologyFormForPatient(@Query("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getProfilePicture(@Url String url);
 
+    /**
+     * Same endpoint as GET_PATIENT_PICTURE. The id is encoded as a single path segment, and a null
+     * id is rejected by Retrofit when the request is built.
+     */
+    @GET("media/{patientId}/profilepic")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getProfilePictureForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getPatientProfile(@Url String url);
 
+    /**
+     * Same endpoint as GET_PATIENT_PROFILE, trailing slash included. The id is encoded as a single
+     * path segment, so "a/b" requests patient/a%2Fb/.
+     */
+    @GET("patient/{patientId}/")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getPatientProfileById(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getDownloadUrl(@Url String url);
@@ -122,6 +150,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getNotes(@Url String url);
 
+    /**
+     * Same endpoint as GET_NOTES, with the id encoded as a single path segment.
+     */
+    @GET("phr/{patientId}/notes")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getNotesForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getAllRheumatologyForms(@Url String url);
@@ -134,25 +169,83 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getEmergencyPatientProfile(@Url String url);
 
+    /**
+     * Same endpoint as GET_EMERGENCY_PATIENT_PROFILE, with the id encoded as a single path segment.
+     */
+    @GET("patient/{patientId}/ext")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getEmergencyPatientProfileById(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getConditions(@Url String url);
 
+    /**
+     * Same endpoint as GET_ALL_CONDITION, with the id encoded as a single path segment.
+     */
+    @GET("phr/{patientId}/conditions")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getConditionsForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getAllergies(@Url String url);
 
+    /**
+     * Same endpoint as GET_ALL_ALLERGIES, with the id encoded as a single path segment, so "x?y"
+     * requests phr/x%3Fy/allergies instead of phr/x with a query.
+     */
+    @GET("phr/{patientId}/allergies")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getAllergiesForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getMedications(@Url String url);
 
+    /**
+     * Same endpoint as GET_ALL_MEDICATION, with the id encoded as a single path segment.
+     */
+    @GET("phr/{patientId}/medications")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getMedicationsForPatient(@Path("patientId") String patientId);
+
+    /**
+     * Same endpoint as GET_ALL_PROCEDURES, which has no @Url method of its own.
+     */
+    @GET("phr/{patientId}/surgicalprocedures")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getProceduresForPatient(@Path("patientId") String patientId);
+
+    /**
+     * Same endpoint as GET_ALL_LAB_REPORTS, which has no @Url method of its own.
+     */
+    @GET("media/{patientId}/labreports")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getLabReportsForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getFamilyHistory(@Url String url);
 
+    /**
+     * Same endpoint as GET_ALL_FAMILY_HISTORY, which is the path of the emergency profile as well,
+     * with the id encoded as a single path segment.
+     */
+    @GET("patient/{patientId}/ext")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getFamilyHistoryForPatient(@Path("patientId") String patientId);
+
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getLatestVitals(@Url String url);
+
+    /**
+     * Same endpoint as GET_LATEST_VITALS, with the id encoded as a single path segment.
+     */
+    @GET("vitals/{patientId}/latest")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getLatestVitalsForPatient(@Path("patientId") String patientId);
 
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -169,6 +262,18 @@
                           @Query("vitalName") String vitalName,
                           @Query("fromDate") long fromDate,
                           @Query("source") String source);
+
+    /**
+     * Same request as getVital on GET_VITAL, trailing slash included, with the id encoded as a
+     * single path segment. The primitive long fromDate is always sent, while a null source is
+     * omitted.
+     */
+    @GET("vitals/{patientId}/")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> getVitalForPatient(@Path("patientId") String patientId,
+                                    @Query("vitalName") String vitalName,
+                                    @Query("fromDate") long fromDate,
+                                    @Query("source") String source);
 
     @GET("doctor")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
